Optimizing peaks is all or nothing across the whole selection. If the fit of one cluster of overlapping peaks fails or comes out worse, good fits elsewhere in the spectrum can be thrown away with it; and if the total still improves, a locally worse fit is written anyway.

Judge each set of overlapping peaks by itself: apply those that fit at least as well as before, and leave the others at their current values. Show the existing failure message only when nothing could be applied; otherwise log how many peaks were left unchanged. Undo should touch only refitted peaks. Cancelling still changes nothing.

The selection is already split into independent problems before anything is fitted. groupOverlappingRanges walks the sorted ranges, joins those that overlap, and hands back one list of cells and one merged range per group. Each group then gets its own window, its own old residual and its own new peaks. What is not independent is the verdict, and that is where the trouble lies.

The verdict comes from three variables shared by all groups: error1, error2 and failed. The residuals of every group are summed, and the result is rejected when error1 is less than error2. A null fit that is not a user cancel sets failed, which also ends the loop, so groups later in the spectrum are not even tried. One stubborn group therefore decides for all the others.

Two examples show that this goes wrong in both directions. Suppose group A goes from a residual of 50 to 40 and group B from 10 to 25. The totals are 60 and 65, so today everything is rejected, the message appears, and the real improvement in A is lost. Judged separately, A is written, B keeps its values, and no message appears.

Now suppose A goes from 100 to 10 and B from 4 to 5. The totals are 104 and 15, so today both are written, although B now describes its own stretch of data less well than it did. The large gain in A hides the loss in B. With a verdict per group, A is applied and B is left alone. This second case is the quieter one, because nothing tells the user that a worse fit went in.

Judging per group is sound because the residuals are already local. Both calls to sumSquaredResiduals take the same data, the same low and high, and only the peaks of the group in hand. Neither number depends on whether another group's fit is accepted, so leaving B at its old values cannot invalidate the comparison that let A through.

I considered keeping the parallel lists and adding a third one with a flag per group. That would be a smaller change, but the present code already leans on position twice: cellGroups matches peakRanges by index, and newFitPeaks is one flat list read back with a running counter. Once some groups are skipped, that counter goes wrong unless the skipped peaks are padded or the groups filtered in step. A small FitGroup class that holds the cells, the merged range and the peaks to write removes that hazard, and groupOverlappingRanges can simply return a list of them.

The comparison itself stays strict in the same direction: a group is worse only when its old residual is less than its new one. Equal residuals are still accepted, as they are now. I keep the test in that form instead of asking for newError to be at most oldError, because the two differ if a residual is not a number, and there is no reason to alter that corner here.

A null fit now means only that its group has nothing to keep. If it came from a cancel, the loop stops before the next group and the cancel branch after the loop takes over, so nothing is written, even for groups that had finished. If it was a genuine failure, the remaining groups still get their turn. The cost is that a selection with an early failure runs for longer than today, which is the price of getting the other results at all.

Groups whose range misses the spectrum entirely need a decision. Today they yield zero-height peaks with the old position and width, and add nothing to either error. I keep that result and treat such a group as kept, since a selection made only of such peaks is accepted today and must stay so. The consequence is that if every other group is rejected, the zeroed peaks are still written and the message does not appear. That follows from each group standing alone, and the log line covers the rest.

The failure message is now reserved for the case where no group is kept. In a mixed outcome a dialog announcing a bad optimization would mislead, because peaks have in fact changed, and I have no suitable text for a partial result. Log.logObject takes plain strings and is enough to record how many peaks were left. I also guard the message with a check that there are groups at all, because with none the totals are both zero today and the run is accepted.

Undo needs a matching adjustment. The memento is taken for every selected cell before the fit, and it should stay that early so that it really holds the old values. Once the verdicts are in, I narrow it to the cells of the kept groups. Putting back a peak that never moved would probably be harmless, but it means setting values the action never changed, and the field's description is clearer if it speaks only of refitted peaks. The number left alone is the memento's size minus the kept cells, taken just before narrowing.

Writing the results becomes simpler. writePeakResults receives only the kept groups and reads the peak at the same index as its cell within the group. The set of clusters it collects, which drives the extension of cluster ranges, then contains only clusters with at least one refitted peak. The old assertion that all peaks were copied turns into one per group, made when the fit is kept. It is the stronger check, since two groups whose counts are off in opposite directions would satisfy the old total.

For callers the outcome is compatible. The toolbar creates the action for the current controller, and one existing test expects an OptimizePeaksAction in the undo history once a fit is kept. For ordinary residuals, whenever the totals pass today, at least one group must pass by itself, since if every group got worse the sum would too. So a run that is accepted now is not turned into a cancelled one; it may only write fewer peaks.

Tests should pin down the mixed case first: two well separated peaks, one that can improve and one whose fit is rejected, checking that the first moves, the second keeps its exact values, and the action is not cancelled. A single undo should then restore the first peak. Beyond that, a selection where every group is rejected should still cancel and show the message, and a cancel after the first group has finished should leave that group unwritten. Forcing a rejection may need spectrum data built for the purpose, which still has to be checked against how the fitter behaves.

@@ -41,12 +41,15 @@
 
 /**
  * Runs the peak fit (or "optimizer") and sets the new peak values on the compound.
+ * <p>
+ * Selected peaks with overlapping ranges are fitted together as a group. Each group is judged by itself: it gets its
+ * new values when they describe the data at least as well as the current ones, and is left as it is otherwise.
  */
 public final class OptimizePeaksAction extends BackgroundTask
 {
 	private final CustomizerController context;
 	/**
-	 * Holds the selected peaks as they were (centre, height, width); run() swaps it with the current
+	 * Holds the refitted peaks as they were (centre, height, width); run() swaps it with the current
 	 * values, so the same map serves for both undo and redo.
 	 */
 	private Map<CellIndex, Object> savedPeakValues;
@@ -242,7 +245,8 @@
 
 		// get the selected cells before removing unfit peaks
 		final Set<CellIndex> cells = store.getSelectedClusters();
-		// The memento is saved before any change so undo restores the values from before the fit.
+		// The memento is saved before any change so undo restores the values from before the fit;
+		// peaks that are not refitted are dropped from it at the end.
 		savedPeakValues = snapshotPeakValues(new ArrayList<>(cells));
 
 		// subtract the peaks that are not being fit from the spectrum data;
@@ -252,20 +256,17 @@
 		final ArrayProfile profile = new ArrayProfile(data);
 
 		final SortedSet<PeakRange> ranges = computePeakRanges(compound, spectrum, profile, cells);
-		final List<List<CellIndex>> cellGroups = Lists.newArrayList();
-		final List<DoubleRange> peakRanges = Lists.newArrayList();
-		groupOverlappingRanges(ranges, cellGroups, peakRanges);
-		// Each group of cells has exactly one merged range, at the same index.
-		assert (cellGroups.size() == peakRanges.size());
-
-		double error1 = 0, error2 = 0;
-		boolean failed = false;
-		final List<Peak> newFitPeaks = Lists.newArrayList();
-
-		for (int i = 0; i < peakRanges.size() && !failed && !cancel.isCancelled(); ++i)
-		{
-			final DoubleRange range = peakRanges.get(i);
-			final List<CellIndex> rangeCells = cellGroups.get(i);
+		final List<FitGroup> groups = groupOverlappingRanges(ranges);
+
+		for (final FitGroup group : groups)
+		{
+			if (cancel.isCancelled())
+			{
+				break;
+			}
+
+			final DoubleRange range = group.range;
+			final List<CellIndex> rangeCells = group.cells;
 
 			final List<Peak> peaks = Lists.newArrayList();
 			final List<Peak> oldFitPeaks = Lists.newArrayList();
@@ -294,9 +295,9 @@
 				final DoubleRange ppmRange = new DoubleRange(lowPPM, highPPM);
 				final int low = (int) Math.floor(clippedLower), high = (int) Math.ceil(clippedUpper);
 				assert (low <= high);
-				// error1 is the residual of the current peaks over the same points later used for
-				// error2.
-				error1 += PeakClusters.sumSquaredResiduals(data, oldFitPeaks, low, high);
+				// The residual of the group's current peaks, over the same points later used for
+				// its new peaks.
+				final double oldError = PeakClusters.sumSquaredResiduals(data, oldFitPeaks, low, high);
 
 				// give a progress sub-monitor
 				final SubProgressMonitor monitor = new SubProgressMonitor(progress.getProgressSource(),
@@ -306,40 +307,54 @@
 				final List<Peak> fit = PeakClusters.refineClusters(spectrum, data, ppmRange, peaks,
 						progress.getCancelHandler(), monitor);
 
-				if (fit == null)
+				// A null fit is a failure or a user cancel. A failure only costs this group its new
+				// values, the other groups are still fitted.
+				if (fit != null)
 				{
-					// If the fit returns null, only a failure not caused by a user cancel shows
-					// the bad-optimization message.
-					failed = !cancel.isCancelled(); // a user cancel is not a failure
+					// The fit is rejected when its residual is larger than the old one; equal
+					// residuals are accepted.
+					final double newError = PeakClusters.sumSquaredResiduals(data, fit, low, high);
+					final boolean worse = oldError < newError;
+					if (!worse)
+					{
+						group.keep(fit);
+					}
 				}
-				else
-				{
-					newFitPeaks.addAll(fit);
-
-					error2 += PeakClusters.sumSquaredResiduals(data, fit, low, high);
-				}
 			}
 			else // range completely misses spectrum
 			{
+				final List<Peak> flatPeaks = Lists.newArrayList();
 				for (final Peak oldFit : oldFitPeaks)
 				{
 					// A range wholly outside the data gives zero-height peaks that keep their old
 					// center and width.
-					newFitPeaks.add(Peak.of(0.0, oldFit.position, oldFit.width));
+					flatPeaks.add(Peak.of(0.0, oldFit.position, oldFit.width));
 				}
+				group.keep(flatPeaks);
 			}
 		}
 
 		progress.close(); // fitter returned one way or another
-		// The result is rejected when the new total residual is larger than the old one; equal
-		// residuals are accepted.
-		final boolean worse = error1 < error2;
+
+		final List<FitGroup> keptGroups = Lists.newArrayList();
+		final Set<CellIndex> keptCells = Sets.newHashSet();
+		for (final FitGroup group : groups)
+		{
+			if (group.isKept())
+			{
+				keptGroups.add(group);
+				keptCells.addAll(group.cells);
+			}
+		}
+
 		if (cancel.isCancelled())
 		{
+			// a cancel also drops the groups that were already fitted
 			setCancelled(true);
 		}
-		else if (failed || worse)
-		{
+		else if (!groups.isEmpty() && keptGroups.isEmpty())
+		{
+			// not a single group could be improved
 			setCancelled(true);
 
 			// put up a popup here regarding optimization failure
@@ -348,9 +363,18 @@
 		}
 		else
 		{
+			final int unchanged = savedPeakValues.size() - keptCells.size();
+			if (unchanged > 0)
+			{
+				Log.logObject("Peaks left unchanged because their fit failed or was worse: " + unchanged);
+			}
+
+			// undo must only touch the peaks that are written below
+			savedPeakValues.keySet().retainAll(keptCells);
+
 			// runLater queues the write and returns; the writes happen later on the FX thread.
 			FxThread.runLater(() -> {
-				writePeakResults(cellGroups, newFitPeaks, compound, spectrum);
+				writePeakResults(keptGroups, compound, spectrum);
 
 				store.refresh(true);
 			});
@@ -358,57 +382,36 @@
 	}
 
 	/**
-	 * Group all the PeakRanges by range, putting a matching cell into a parallel list.
+	 * Group all the PeakRanges that overlap, directly or through other ranges.
 	 *
 	 * @param ranges
 	 *            sorted set of ranges
-	 * @param cellGroups
-	 *            empty list, to be filled with groups of cells parallel to rangeGroups
-	 * @param rangeGroups
-	 *            empty list, to be filled with the union of all ranges in the matching cellGroups parallel to cellGroups
-	 */
-	private final void groupOverlappingRanges(SortedSet<PeakRange> ranges, List<List<CellIndex>> cellGroups,
-			List<DoubleRange> rangeGroups)
+	 * @return the groups by position, none of them fitted yet
+	 */
+	private final List<FitGroup> groupOverlappingRanges(SortedSet<PeakRange> ranges)
 	{
 		// Ranges are sorted by position, so a range that does not overlap the running union starts
 		// a new group.
-		DoubleRange current = null;
-		List<CellIndex> currentGroup = Lists.newArrayList();
+		final List<FitGroup> groups = Lists.newArrayList();
+		FitGroup current = null;
 
 		// ranges is sorted, see PeakRange.compareByPosition() for details
 		for (final PeakRange rangePeak : ranges)
 		{
-			final DoubleRange range = rangePeak.range;
-			final CellIndex cell = rangePeak.peak;
-
-			if (current == null) // first range in the set
-			{
-				current = range;
-				currentGroup.add(cell);
-			}
-			else if (current.overlaps((Range) range))
+			if (current != null && current.overlaps(rangePeak))
 			{
 				// A group's range is the union of its members, so A-B and B-C overlaps put A, B
 				// and C in one group.
-				current = current.union(range);
-				currentGroup.add(cell);
-			}
-			else // prev range done
-			{
-				rangeGroups.add(current);
-				cellGroups.add(currentGroup);
-
-				current = range;
-				currentGroup = Lists.newArrayList();
-				currentGroup.add(cell);
-			}
-		}
-
-		if (current != null)
-		{
-			rangeGroups.add(current);
-			cellGroups.add(currentGroup);
-		}
+				current.add(rangePeak);
+			}
+			else // first range in the set, or prev group done
+			{
+				current = new FitGroup(rangePeak);
+				groups.add(current);
+			}
+		}
+
+		return groups;
 	}
 
 	/**
@@ -566,31 +569,27 @@
 	}
 
 	/**
-	 * Make the Expressions out of the newFitPeaks, and set them on the cellGroups.
+	 * Make the Expressions out of the fitted peaks of each group, and set them on the group's cells.
 	 *
-	 * @param cellGroups
-	 * @param newFitPeaks
+	 * @param keptGroups
+	 *            the groups whose fit is kept; no other peaks are changed
 	 * @param compound
 	 * @param spectrum
 	 */
-	private final void writePeakResults(List<List<CellIndex>> cellGroups, List<Peak> newFitPeaks, Compound compound,
-			Spectrum2 spectrum)
+	private final void writePeakResults(List<FitGroup> keptGroups, Compound compound, Spectrum2 spectrum)
 	{
 		FxThread.assertThread(true);
-		int copiedPeaks = 0;
 		final SortedSet<Integer> clusters = Sets.newTreeSet();
-		for (int i = 0; i < cellGroups.size(); ++i)
-		{
-			final List<CellIndex> group = cellGroups.get(i);
-
-			for (int j = 0; j < group.size(); ++j)
-			{
-				final CellIndex cell = group.get(j);
+		for (final FitGroup group : keptGroups)
+		{
+			for (int j = 0; j < group.cells.size(); ++j)
+			{
+				final CellIndex cell = group.cells.get(j);
 				clusters.add(cell.clusterIndex());
 
-				// The fitted peaks are read in group order, which must match the order the cells
+				// The fitted peaks are read in cell order, which must match the order the cells
 				// were sent to the fitter.
-				final Peak peak = newFitPeaks.get(copiedPeaks++);
+				final Peak peak = group.fittedPeaks.get(j);
 				// The height scale reverses the multiplication by getIntensityScale() used when
 				// the start peaks were built.
 				final double si = peak.intensity / spectrum.getIntensityScale();
@@ -608,8 +607,6 @@
 			}
 		}
 
-		assert (copiedPeaks == newFitPeaks.size());
-
 		// If a cluster's peak value moves outside of its range, then extend the range to include it
 		for (final Integer clusterIndex : clusters)
 		{
@@ -631,6 +628,51 @@
 				// A peak value above the range end becomes the new width expression.
 				compound.setWidthExpn(clusterIndex, Expression.parse(Double.toString(peakValue)));
 			}
+		}
+	}
+
+	/**
+	 * Peaks that are fitted together because their ranges overlap, and the outcome of their fit.
+	 */
+	private static class FitGroup
+	{
+		final List<CellIndex> cells = Lists.newArrayList();
+		/**
+		 * The union of the ranges of all cells.
+		 */
+		private DoubleRange range;
+		/**
+		 * The new peaks, parallel to cells, or null if the cells are to stay as they are.
+		 */
+		private List<Peak> fittedPeaks;
+
+		FitGroup(PeakRange first)
+		{
+			this.range = first.range;
+			this.cells.add(first.peak);
+		}
+
+		boolean overlaps(PeakRange next)
+		{
+			return this.range.overlaps((Range) next.range);
+		}
+
+		void add(PeakRange next)
+		{
+			this.range = this.range.union(next.range);
+			this.cells.add(next.peak);
+		}
+
+		void keep(List<Peak> peaks)
+		{
+			// Each cell gets exactly one new peak, at the same index.
+			assert (peaks.size() == this.cells.size());
+			this.fittedPeaks = peaks;
+		}
+
+		boolean isKept()
+		{
+			return this.fittedPeaks != null;
 		}
 	}
 
